In the point export, the layout of each output line (the name with spaces turned into underscores, then dy, dx and dh in display units) is written out inline deep inside the cursor loop. There it sits among the row loading, the visibility filter and the buffer flushing. That makes the column layout hard to find, read or change. The line format should be defined in one self-contained place, and the exported text should stay byte for byte the same.

Today the export loop in exportPoints does four jobs at one nesting depth. It moves the cursor, loads a PointRecord, filters it with PointTypeFilter.isPointVisible(1, record), and then builds the output line. That last job is a seven-line StringFormat.formatWithLocale call with the locale, the format string "%s %12.2f %12.2f %11.3f " and three near-identical UnitUtils.toDisplayLength arguments. It sits about six levels deep, inside the inner try and the cursor null check, with a two-line comment above it explaining the underscore replacement and the dy, dx, dh order. The details of the file's line layout are therefore tangled with cursor and buffer handling. Anyone changing either one has to read through the other.

I want to pull the formatting of one record into a private static helper that takes a PointRecord and returns the line text. The loop body then shrinks to loading the record, a filter check, addQuoted of the helper's result, and commitIfFull(100). The comment about underscores and column order moves into the helper's javadoc, where it describes the thing it documents. The helper needs no instance state, so it can be static. It uses StringFormat, Locale, UnitUtils and PointRecord, which are all already imported, so nothing new is pulled in.

I considered going further and flattening the nested try blocks. They look redundant, but they are not quite. The inner catch takes every Exception thrown while reading rows and turns it into failed = true. The outer catch of SQLException only sees exceptions from cursor.close() in the finally block or from close(context), and in that case the method returns false without running the rest. Merging the two would change which failures skip close(context), so I leave that structure alone. Moving the visibility filter into the helper is also wrong, because the filter decides whether anything is buffered at all, and that decision belongs in the loop.

The exported bytes must not change. The helper must use the same Locale.ENGLISH, the same format string including the trailing space, the same replace(' ', '_') on the name, and the same argument order: getDy, then getDx, then getDh. Take a point named "P 12" with offsets dy 1.5, dx -2.25 and dh 0.1, and assume display units equal stored units. Today that point produces "P_12" followed by "        1.50", "       -2.25" and "      0.100" with single spaces between and a trailing space. The helper must return exactly that string, and addQuoted receives it as before. Points hidden by the filter still produce no line, and commitIfFull(100) still runs only after a visible point is added.

A test should export a small set of points, including a name with spaces and negative offsets, and compare the written file with output captured before the change. A second test could call the formatting path with a record whose dx and dy differ. That pins down the dy-before-dx order, which is the easiest thing to swap by accident.

@@ -56,15 +56,7 @@
                     	
                 		if (PointTypeFilter.isPointVisible(1, record)) {
                          	
-                        	// Spaces in names become underscores so each line stays
-                        	// space-separated. The columns are written as dy, dx, then dh.
-                        	addQuoted(StringFormat.formatWithLocale(
-                    			Locale.ENGLISH, 
-                    			"%s %12.2f %12.2f %11.3f ", 
-                    			record.name.replace(' ', '_'),
-                    			UnitUtils.toDisplayLength(record.localOffset.getDy()),
-                    			UnitUtils.toDisplayLength(record.localOffset.getDx()),
-                    			UnitUtils.toDisplayLength(record.localOffset.getDh())));
+                        	addQuoted(formatPointLine(record));
                         	
                         	commitIfFull(100);
                 		}
@@ -93,4 +85,20 @@
     	
     	return !failed;
 	}
+	
+	/**
+	 * Formats one point as an export line. Spaces in the name become underscores so each
+	 * line stays space-separated. The columns are written as dy, dx, then dh, in display
+	 * units.
+	 */
+	private static String formatPointLine(PointRecord record) {
+		
+		return StringFormat.formatWithLocale(
+			Locale.ENGLISH, 
+			"%s %12.2f %12.2f %11.3f ", 
+			record.name.replace(' ', '_'),
+			UnitUtils.toDisplayLength(record.localOffset.getDy()),
+			UnitUtils.toDisplayLength(record.localOffset.getDx()),
+			UnitUtils.toDisplayLength(record.localOffset.getDh()));
+	}
 }
